Several column parsers quietly turn bad text into a different value instead of reporting it. A date column accepts "31-Feb-2020" and hands back 2 March, and it ignores junk after a valid date. A float or double column accepts Java literal forms such as "12f" or "0x1p3". It also turns an out-of-range number like "1e39" into infinity. The integer parsers already reject all of these.

Every column conversion should either give the value the text really says or raise an SQLException. Flat-file data with typos or overflow must not load as wrong values.

The parsers in this class are the only place where column text becomes a typed value. `getObject` calls them for columns with a parser, and the getters in AbstractFlatFile call `PARSE_FLOAT.parse` and `PARSE_DOUBLE.parse` directly before unwrapping to a primitive. Whatever these parsers accept ends up in the caller's data with no further check. Their contract is a plain one: turn the text into an object, or throw an SQLException on a conversion failure. I looked at which inputs break that contract, where bad text is neither converted correctly nor rejected.

The date parser is the clearest case. `ParseDate` builds a `SimpleDateFormat` from the pattern and locale and calls `format.parse(aString.trim())`. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. With pattern "d-MMM-yyyy", the text "31-Feb-2020" parses to 2 March 2020, since February 2020 has 29 days. The one-argument `parse` also only needs a prefix of the string to match, and it stops where the pattern ends. So "1-Jan-2020 junk" returns 1 January 2020 without complaint. The comment above that call says the whole trimmed token must match the pattern. That is exactly what the code does not enforce, so the comment describes the intent and the code misses it.

The floating-point parsers have two separate holes. `Double.valueOf` and `Float.valueOf` accept the full Java literal grammar, not just decimal numbers. "12f" and "12d" come back as 12.0, and "0x1p3" comes back as 8.0. In a comma-separated file these are far more likely to be typos or foreign notation than intended values. The second hole is overflow. `Float.valueOf("1e39")` and `Double.valueOf("1e309")` do not throw; they return positive infinity. `ParseInteger` and `ParseLong` raise a NumberFormatException on overflow, which becomes an SQLException here. So a too-large integer is an error, but a too-large float silently becomes infinity.

For dates I will call `setLenient(false)` in the `ParseDate` constructor. Then I switch to the two-argument `parse(String, ParsePosition)`. This form returns null instead of throwing on failure. More importantly, it leaves the position at the index where parsing stopped. Checking that index against the length of the trimmed text is the direct way to require that the whole token matched. I considered keeping the one-argument call and comparing the formatted date with the input. That would reject valid text with a different zero-padding or letter case than the pattern produces, so it is the wrong check. With the position-based call, `ParseException` is no longer used anywhere, so its import goes and `java.text.ParsePosition` comes in.

The error message for a failed date stays as close as I can make it to the old one. The old path passed on the `ParseException` message, which for the one-argument `parse` reads Unparseable date: followed by the quoted text. I build the same wording by hand from the trimmed text, so callers that log or display the message see the familiar form. One difference is that the quoted text is now the trimmed token; before it was whatever `parse` had been given, which was also the trimmed token. So the text is the same. The result is stored in a local typed as Object, which avoids adding a `java.util.Date` import just to hold it for one line.

For the decimal parsers I add a precompiled `java.util.regex.Pattern` describing plain decimal text. It allows an optional sign and digits with an optional decimal point, or a leading point followed by digits. An optional exponent may follow. The words NaN and Infinity are allowed, with an optional sign. I keep those two words on purpose. They are how Java and many other tools write these values to text, rejecting them would break existing files, and they are not typos that hide a different value. Hex forms and the f, F, d and D suffixes no longer match. A shared helper trims the text, checks it against the pattern, and throws an SQLException whose message follows the NumberFormatException wording "For input string:" with the quoted text, so the message style does not change.

Overflow needs its own check after conversion, because the pattern cannot know the magnitude limits of float and double. A second helper takes the trimmed text and whether the converted value is infinite. It throws when the value is infinite but the text does not contain the word Infinity. That separates a real infinity written in the file from a finite number too large for the type. Because the check runs after conversion, the same text can pass for double and fail for float. "1e39" is a perfectly good double but overflows a float, which is right, because the column class decides the range.

Underflow I leave as it is. "1e-400" becomes 0.0 as a double. This is rounding toward the nearest representable value, not a jump to a different kind of value, and rejecting it would be stricter than what the type's own conversion considers correct.

I am not putting the validation into `getObject` or into the AbstractFlatFile getters. The getters call the parser constants directly, so only a fix inside the parsers reaches both paths. Doing it there also covers anyone who passes `PARSE_FLOAT` or `PARSE_DOUBLE` to `setColumnParser` themselves.

Some behaviour stays unchanged. The `try`/`catch (NumberFormatException e)` in `ParseDouble` and `ParseFloat` remains. After the pattern check, `valueOf` should not throw, but keeping the catch means the conversion still can never escape as an unchecked exception. The SQLExceptions thrown by the helpers are not NumberFormatExceptions, so the catch does not swallow them. The existing comment about trimming, where " 42 " parses and "4 2" fails, is still true and stays. The integer, long, short and byte parsers are already strict and are not touched.

Two worked examples show the difference. Take a double column with "12f". Today it returns 12.0; afterwards it fails with the message For input string: "12f". Take a float column with "3.5e38". Today `Float.valueOf` returns infinity, because the float maximum is about 3.4e38; afterwards it fails with Value out of range: "3.5e38". In a double column the same text still gives 3.5e38. For a date column with "d-MMM-yyyy", "29-Feb-2020" still gives 29 February 2020. "31-Feb-2020" and "1-Jan-2020x" both now fail with Unparseable date and the quoted text.

Callers will notice this, and the task says so. Files that relied on lenient rollover or literal suffixes will now get SQLExceptions where they used to get values. The documentation should say this before anyone is surprised. The javadoc of `setDateColumnParser` gets a sentence saying the whole value must match and must be a real calendar date. The `Parser` interface doc says that text which is not a valid value is reported rather than converted into some other value, so custom parsers know the expectation.

The `DECIMAL` constant sits right after the static block that fills `mapParser`. The parser instances are created earlier in static initialisation, but they only read the pattern when `parse` runs, which is always after class initialisation has finished. So this order is safe.

Tests should pin down several cases. For dates: a valid date, a rolled-over day, a rolled-over month, trailing text, and surrounding whitespace that must still parse. For doubles and floats: the suffix forms, a hex form, "NaN", "Infinity" and "-Infinity" still being accepted, ".5" and "1." still being accepted, and overflow differing between float and double for the same text. One test should go through AbstractFlatFile's getters to check that `getFloat` now fails on overflow instead of returning infinity.

@@ -6,11 +6,12 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Represents a {@link com.telvovio.io.Tokenizer Tokenizer}-delimited line of text as
@@ -69,6 +70,14 @@
         mapParser.put(Double.TYPE, PARSE_DOUBLE);
     }
 
+    /**
+     * Plain decimal text accepted by the float and double parsers: an optional sign, digits with an
+     * optional decimal point and an optional exponent, or the words NaN and Infinity. Java literal
+     * forms such as "12f", "12d" or "0x1p3" are not data and do not match.
+     */
+    private static final Pattern DECIMAL =
+        Pattern.compile("[+-]?(NaN|Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
+
     private com.telvovio.io.Tokenizer tokenizer;
     private BufferedReader reader;
     private String[] column;
@@ -144,6 +153,9 @@
 
     /**
      * Sets a column parser to parse a dates with a given pattern.
+     * The whole trimmed value must match the pattern and name a real calendar date: trailing
+     * text, or a field out of range such as "31-Feb-2020", is reported as an SQLException
+     * instead of being rolled over into another date.
      * @param index the column index (first column has index 1).
      * @param pattern the SimpleDateFormat data pattern (e.g., "d-MMM-yyyy")
      * @param locale the Locale for any language specific aspects of the data
@@ -238,12 +250,37 @@
         return column == null ? 0 : column.length;
     }
 
+    /**
+     * Trims the text and checks that it is plain decimal text before it is converted to a float
+     * or double.
+     */
+    private static String decimalText(String aString) throws SQLException {
+        String text = aString.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new SQLException("For input string: \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Rejects a finite number that converted to infinity because it is beyond the range of the
+     * column type. Text that spells out Infinity is a real infinity and is kept.
+     */
+    private static void checkRange(String text, boolean infinite) throws SQLException {
+        if (infinite && text.indexOf("Infinity") < 0) {
+            throw new SQLException("Value out of range: \"" + text + "\"");
+        }
+    }
+
     private static class ParseDouble implements Parser {
         public Object parse(String aString) throws SQLException {
             try {
                 // Whitespace is trimmed before conversion, so " 42 " parses, but "4 2" still
                 // fails.
-                return Double.valueOf(aString.trim());
+                String text = decimalText(aString);
+                Double value = Double.valueOf(text);
+                checkRange(text, value.isInfinite());
+                return value;
             } catch (NumberFormatException e) {
                 throw new SQLException(e.getMessage());
             }
@@ -257,22 +294,30 @@
             // Each setDateColumnParser call builds its own format, so columns do not share one
             // formatter.
             format = new SimpleDateFormat(pattern, locale);
-        }
-
-        public Object parse(String aString) throws SQLException {
-                try {
-                    // The whole trimmed token must match the pattern.
-                    return format.parse(aString.trim());
-                } catch (ParseException e) {
-                    throw new SQLException(e.getMessage());
+            // Out-of-range fields are errors, so "31-Feb-2020" is not rolled over into March.
+            format.setLenient(false);
+        }
+
+        public Object parse(String aString) throws SQLException {
+                String text = aString.trim();
+                // The whole trimmed token must match the pattern: text left over after the date,
+                // such as "1-Jan-2020x", is an error rather than being ignored.
+                ParsePosition position = new ParsePosition(0);
+                Object date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    throw new SQLException("Unparseable date: \"" + text + "\"");
                 }
+                return date;
         }
     }
 
     private static class ParseFloat implements Parser {
         public Object parse(String aString) throws SQLException {
             try {
-                return Float.valueOf(aString.trim());
+                String text = decimalText(aString);
+                Float value = Float.valueOf(text);
+                checkRange(text, value.isInfinite());
+                return value;
             } catch (NumberFormatException e) {
                 throw new SQLException(e.getMessage());
             }
@@ -324,7 +369,8 @@
      */
     public interface Parser {
         /**
-         * A conversion failure is reported as an SQLException.
+         * A conversion failure is reported as an SQLException. Text that is not a valid value
+         * of the type is reported the same way rather than converted into some other value.
          */
         Object parse(String aString) throws SQLException;
     }
